When the events list fails to load, the screen is stuck. The error panel shows "No internet connection", "No events found" or the server message, but nothing on it reacts. The only way to try again is to leave the screen and come back. After a lost connection, the screen also never notices when the network returns.

The error panel should tell the user it can be tapped, and tapping it should load the list again. After a no-internet failure, the screen should reload once by itself when a network becomes available. It must not get caught in a loop of reloads.

Today initViews looks up the views and wires only the back arrow. It observes eventsList and resultLiveData, then calls viewModel.loadEvents(REQUEST_EVENTS) once. After that, handleState only switches panels. For code 5551, IN_PROCESS shows the spinner, NO_INTERNET shows "No internet connection", NO_DATA shows "No events found", and ERROR shows the wrapper's message or "Something went wrong". showError hides the spinner and the list, shows lyt_error and puts the message into tv_error. Nothing else ever calls loadEvents. So once the screen reaches any error text, it stays there until the activity is finished and opened again.

Take a NO_INTERNET wrapper with code 5551. At present the user sees "No internet connection" over an empty screen, and turning wifi back on changes nothing. An ERROR wrapper with a null message shows "Something went wrong" and is just as final. That is the whole gap. The screen has a clear loading path and a clear error path, but no way back from the second to the first.

I want two ways back. The first is explicit: the error panel itself becomes the retry target. The layout already has lyt_error as one container holding tv_error. Giving lyt_error a click listener makes the whole panel tappable without depending on any new view id. I prefer that to adding a button, because a button would need a layout change this class cannot guarantee. Since the panel has no other visual cue, showError appends a second line, "Tap to retry", to whatever message it is given. The ERROR example above would then read "Something went wrong" followed by "Tap to retry" on the next line. This is a visible text change, and it applies to all three error states and to the empty-list case in showEvents, which goes through showError too.

The tap handler calls viewModel.loadEvents(REQUEST_EVENTS) with the same code as the first load. handleState's filtering on 5551 therefore keeps working, and the IN_PROCESS state of the new attempt swaps the panel for the spinner as it does now. I see no need to hide the panel myself before the state arrives. showLoading already covers it, and doing it twice would split the visibility rules that the file keeps inside showLoading, showError and showEvents.

The second way back is automatic and only for NO_INTERNET, the one failure where the cause is known and its end can be observed. When that state arrives, the screen registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. When onAvailable fires, it reloads. The other errors get no automatic retry. A server error or an empty result would most likely come back identical, and a timer-based retry would just hammer the backend.

onAvailable runs on a connectivity thread, not the main thread, and both loadEvents and the resulting view changes belong on the main thread. So the callback only does runOnUiThread(EventsActivity.this::onNetworkRestored). Several networks can report availability close together, for example cellular and wifi, so onNetworkRestored checks that the callback field is still set. The first call unregisters and clears it, and any later posted call finds null and returns. The same check plus isFinishing() keeps a late callback from reloading a screen that is closing.

The risk with an automatic reload is a loop. registerNetworkCallback reports a matching network straight away if one is already up. If the view model decides "no internet" by a stricter test than the system's, such as a captive portal or a failed ping, the sequence would repeat forever. NO_INTERNET would register the callback, which fires at once, reloads, gets NO_INTERNET again, and so on. Requiring a validated network would narrow this but needs a newer API level than I want to assume. Instead I keep a flag, autoReloaded. It is set when the screen reloads by itself, and waitForNetwork refuses to register while it is set. It is cleared when rows actually arrive in showEvents and when the user taps to retry. So every failure streak gets at most one automatic reload, and the tap always works. The cost is that a network which flaps twice gets no second automatic try, and I accept that.

Registration must also be torn down. The registered callback is an anonymous inner class holding the activity, and the system service keeps it until it is unregistered. So onDestroy calls stopWaitingForNetwork before super.onDestroy(). The IN_PROCESS branch also stops waiting, because any new load makes the wait pointless, and the tap handler stops it before loading. Without that, a tap followed by a network callback that arrives before IN_PROCESS would start two loads. waitForNetwork also returns early when a callback is already registered, so a repeated NO_INTERNET emission does not register twice. unregisterNetworkCallback is then only called with a callback that was really registered, which avoids its IllegalArgumentException. Registration needs the network state permission. The app probably holds it, since the view model already distinguishes NO_INTERNET, but that still has to be checked. If registration throws a SecurityException, waitForNetwork simply keeps the field null and the tap remains the way back.

Rotation deserves a thought. The view model probably outlives the activity, and resultLiveData will probably replay its last NO_INTERNET to the new observer in initViews. The new instance then registers its own callback, while the old one was unregistered in its onDestroy. autoReloaded starts false in the new instance, which allows at most one extra automatic reload, and I consider that harmless.

Callers are unaffected. Dagger still calls inject(EventsActivity) through the ActivityInjector, and no public or protected member changes except the added onDestroy override, which calls through to super. The header comment gains a sentence about the tap and the one automatic reload. The note on showError gains a line about the retry hint, so both stay true.

A test should pin down a few things. A click on lyt_error calls loadEvents with 5551. Two NO_INTERNET states in a row register exactly one callback. An available network after NO_INTERNET triggers exactly one load and unregisters. A second NO_INTERNET after that automatic reload registers nothing until rows arrive or the panel is tapped. onDestroy leaves no callback registered. It should also check the texts: NO_INTERNET now shows "No internet connection" with "Tap to retry" beneath, and an empty list shows "No events found" with the same hint.

@@ -3,9 +3,16 @@
  * findViewById, then wires the back arrow, observes the list and the result states, and loads
  * under code 5551. handleState and showEvents each set all of the spinner, the error panel and the
  * list, so exactly one of them is visible. An empty list is shown as the same error as NO_DATA.
+ * The error panel reloads when tapped, and after NO_INTERNET the screen reloads once by itself
+ * when a network comes back.
  */
 package com.gallarex.project.ui.activity.events;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,17 @@
     ImageView iv_back;
     ProgressBar progressBar;
 
+    /**
+     * Registered while waiting for a network after NO_INTERNET; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set once the screen has reloaded by itself, so a network that is up but still fails the
+     * load does not start a reload loop. Cleared when rows arrive or the user retries.
+     */
+    private boolean autoReloaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_events;
@@ -64,6 +82,7 @@
         progressBar = findViewById(R.id.progressbar);
 
         iv_back.setOnClickListener(this::onBackClicked);
+        lyt_error.setOnClickListener(this::onRetryClicked);
         rv_events.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Observers are registered before the load so its first state is not missed.
         viewModel.eventsList.observe(this, this::showEvents);
@@ -81,6 +100,8 @@
         lyt_error.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         rv_events.setVisibility(View.VISIBLE);
+        // Rows are back, so a later NO_INTERNET may reload by itself again.
+        autoReloaded = false;
         // A fresh adapter over a copy each time, so later changes to the observed list object do
         // not reach the shown rows without a new emission.
         rv_events.setAdapter(new EventsAdapter(this, new ArrayList<>(events)));
@@ -93,9 +114,12 @@
                     // The list is hidden during a reload, unlike the details screen, which keeps
                     // its content under the spinner.
                     showLoading();
+                    // A new load makes any wait for the network pointless.
+                    stopWaitingForNetwork();
                     break;
                 case NO_INTERNET:
                     showError("No internet connection");
+                    waitForNetwork();
                     break;
                 case NO_DATA:
                     showError("No events found");
@@ -117,16 +141,83 @@
     }
 
     /**
-     * Hides the list so an error never sits over old rows.
+     * Hides the list so an error never sits over old rows. The text ends with a retry hint,
+     * since the panel reloads when tapped.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         rv_events.setVisibility(View.GONE);
         lyt_error.setVisibility(View.VISIBLE);
-        tv_error.setText(message);
+        tv_error.setText(message + "\nTap to retry");
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void onRetryClicked(View view) {
+        // A tap is a fresh attempt, so it also re-arms the one automatic reload.
+        autoReloaded = false;
+        stopWaitingForNetwork();
+        viewModel.loadEvents(REQUEST_EVENTS);
+    }
+
+    /**
+     * Reloads once a network is available again. Does nothing if already waiting, or if the
+     * screen has already reloaded by itself since the last rows were shown.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || autoReloaded) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread; the reload and the views belong on it.
+                runOnUiThread(EventsActivity.this::onNetworkRestored);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without the network state permission the panel still reloads when tapped.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    private void onNetworkRestored() {
+        // Several networks may report at once; only the first one still finds the callback set.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        autoReloaded = true;
+        viewModel.loadEvents(REQUEST_EVENTS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system service holds the callback, and with it this activity, until it is unregistered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
